Tapping a history slide always opens the same fixed web page, whatever entry it shows, and the screen that hosts the slider cannot react to which slide was tapped. The host should be able to handle page taps itself, receiving the tapped position and its entry. When it does not, the current behaviour should stay.

Today instantiateItem gives each inflated page an anonymous View.OnClickListener. That listener calls context.startActivity with an ACTION_VIEW intent for one hard-coded address, so the tap handler never uses position. A slide for the first entry and a slide for the last behave the same. The host activity builds the adapter with only itself and the list, and has no hook to replace this. It cannot open a detail screen for the tapped team or log which slide was chosen.

I want an optional page click listener on the adapter, set through a setter, that receives the position and the HistoryDatamodel for that page. I am not adding a constructor parameter because MainActivity creates the adapter with two arguments, and that call has to keep compiling and behaving the same. I am also not making the URL configurable. The gap is that the host cannot see which entry was tapped, and a listener that gets the entry covers that plus any other reaction. When no listener is set, the existing startActivity path runs unchanged, including its ActivityNotFoundException risk, so current users see no difference.

The page's position and item are captured in final locals when the page is built. That way the callback reports the entry the page actually shows, without looking the list up again at tap time. The listener field is read inside onClick, not captured, so a listener set after the pager has already built its first pages still takes effect on them. Passing null to the setter restores the default web view. The header comment about a fixed address also needs updating, and so does the comment inside onClick, which should now say the fixed address is only the fallback.

For example, with three entries and no listener, tapping the page at position 2 opens the fixed address, as it does now. With a listener set, the same tap calls onPageClick(2, entry 2) and starts no activity. A test should check both of these, and also that setting the listener after instantiateItem still routes taps to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one for each history entry. Each page shows an image loaded
  * through Glide with an offline placeholder, plus a name, a description and a year. Tapping a page
- * opens a fixed web address through an ACTION_VIEW intent. instantiateItem builds a page, adds it
+ * reports it to the page click listener if one is set; otherwise it opens a fixed web address
+ * through an ACTION_VIEW intent. instantiateItem builds a page, adds it
  * to the container and returns the page view itself as the key. isViewFromObject and destroyItem
  * both rely on that key. Adapter state is never saved or restored.
  */
@@ -36,6 +37,22 @@
         context = mainActivity;
         this.historydatamodel = historydatamodel;
         inflater = LayoutInflater.from(mainActivity);
+    }
+
+    /**
+     * Receives taps on a page together with the entry that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HistoryDatamodel item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the fixed address.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
         /**
@@ -79,11 +96,18 @@
          // a key with no view attached to it.
          container.addView(imageLayout, 0);
 
+        final int pagePosition = position;
+        final HistoryDatamodel pageItem = historydatamodel.get(position);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page opens the same address, whatever its position. startActivity throws
-                // ActivityNotFoundException if no installed app handles the view intent.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, pageItem);
+                    return;
+                }
+                // Without a listener every page opens the same address, whatever its position.
+                // startActivity throws ActivityNotFoundException if no installed app handles the
+                // view intent.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://1063.win.qureka.com/")));
             }
